The settings tests cover clearing the downloaded village, but nothing checks what happens when the user backs out of the delete alert. Add coverage that cancelling it leaves the wells, the session's village and the screen as they were, because an accidental clear loses downloaded data.

The header comment lists what this class covers: the village hierarchy and counts, clearing the village while keeping wells still to upload, the device id case and the district refresh. For the clear, only the confirmed path is named. If SettingsScreen cleared the village on the tap on btnClear itself, or treated a dismissed alert as consent, none of the cases in that list is aimed at catching it.

I want a separate test that uses the same downloadedVillage seed, waits for cvDeleteVillageData to be visible, taps btnClear and then cancels the alert. I call cancel() on the AlertDialog instead of pressing its negative button. Cancelling is what the Back key does, and it does not depend on whether the alert has a negative button or on that button's label. A separate test is also better than an extra step inside the confirming case, because a failure then says directly which of the two answers to the alert went wrong.

The seed holds three server wells, one local well and the village id 556101. After cancelling, the FROM_SERVER ids must still be 11, 12 and 13, the FROM_LOCAL list must still have one entry, and SessionManager must still return "556101". No activity may have been started either, so nextStartedActivity must be null. For example, a screen that removed well 11 on the tap goes unnoticed by a cancel case today, since there is none; with the new test, the ids would be 12 and 13 and the first assertion would fail. I compare the ids as a set, because the order of the rows does not matter here.

One limit remains: the assertions read the state once, straight after the cancel, so a wrong clear that runs in the background could finish too late for the Room checks to see it. The session and activity checks cover other effects of a clear, but they are read at the same moment. I accept that limit, because waitFor waits for a condition to become true and cannot prove that nothing happens. The header comment also has to name the new case, so that its list of covered cases stays complete.

@@ -3,8 +3,8 @@
  * seeds with the location chain, the session's village id 556101, three server wells and one local
  * well. Tests open SettingsScreen, act through its binding and dialogs, and poll with waitFor for
  * results from Room or the server. The cases cover the village hierarchy and counts, clearing the
- * village while keeping wells still to upload, an office user clearing another account's device
- * id, and a district refresh with and without the screen being recreated.
+ * village while keeping wells still to upload, backing out of that clear, an office user clearing
+ * another account's device id, and a district refresh with and without the screen being recreated.
  */
 package com.tallavan.nhpdss.wr.ui
 
@@ -113,6 +113,23 @@
     }
 
     @Test
+    fun backingOutOfTheDeleteAlertKeepsTheDownloadedVillage() {
+        signIn()
+        downloadedVillage()
+        val screen = Robolectric.buildActivity(SettingsScreen::class.java).setup().get()
+        waitFor("the delete card") { screen.mBinding.cvDeleteVillageData.visibility == View.VISIBLE }
+
+        // The tap may only open the alert; cancelling it, as the Back key does, must clear nothing.
+        screen.mBinding.btnClear.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+
+        assertEquals(setOf(11, 12, 13), db.borwellDao().getAllBorewellsBySaved(Constants.FROM_SERVER).now()!!.map { it.id }.toSet())
+        assertEquals(1, db.borwellDao().getAllBorewellsBySaved(Constants.FROM_LOCAL).now()!!.size)
+        assertEquals("556101", SessionManager(app).villageId)
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
     fun anOfficeUserClearsTheDeviceIdOfAnotherAccount() {
         signIn("office-user")
         // A second stub-server account holding a device id, which the office user clears.
